The split-time seed is hard to read and easy to get wrong. The eight name lookups are written out one by one and differ only in their trailing digit. The four time windows are kept as two parallel start and end arrays, and the literal 4 is repeated for the window cycle and for the validity cut-off. The row building is buried in the seeding loop next to the log write. I want the same rows, names, windows, validity and log records as today, with each fact stated once, so that changing a window or the name count is a single, safe edit.

Today the class fills `names` with eight separate `ApplicationContextUtil.getValue` calls, for the keys `pos_splitTime_name0` through `pos_splitTime_name7`. Only the final digit differs between them, so a ninth name means copying another call and making sure the digit is right. Inside `getInitDBData` the windows sit in two local arrays, `start` and `end`, that line up only by position. The loop then picks a window with `i % 4` and sets validity through an if/else on `i < 4`. The number four appears three times and the window list once, and nothing ties them together.

The awkward part is that these are not independent facts. The cycle length is the number of windows, and the validity rule, as the existing comment describes it, is "the first pass over the windows is valid, the repeats are not". Writing 4 in both places means that adding a fifth window would silently make row 5 reuse window 0 and start invalid, unless someone also finds and changes both literals. The parallel arrays have a similar trap: an entry added to `start` but not to `end` shifts every later window.

I want each fact stated once. The windows become one static two-dimensional constant, `TIME_WINDOWS`, where each entry is a start and end pair. A mismatched pair can no longer exist. The cycle becomes `i % TIME_WINDOWS.length`, and validity becomes `setIsValid(i < TIME_WINDOWS.length)`, which expresses the rule instead of restating a number. The names are built by a small static `loadNames` loop that concatenates the index onto the key prefix. It runs up to a `NAME_COUNT` of 8, so it reads the same eight keys in the same order, each once, at the same moment during construction. The `names` field keeps its name and type.

I also move the per-row construction into a private `createSplitTime(int i)`. The seeding loop is then left with only its real job: check that the table is empty, add each row, and merge one log record per row. I considered merging the start and end arrays into a list of objects or a small window type. For four constant pairs that is more machinery than the file needs, and a `String[][]` stays in the file's own plain-array style. I leave the `getAll()` check, the log record arguments and `main` exactly as they are, because they are not part of this duplication.

Order and exceptions stay as they are. In the old loop, `names[i]` is read before the row is added and before its log record is merged. In the new code, `createSplitTime` reads it before returning, and `list.add` and `merge` only run afterwards. So if `PosConstUtil.POS_SPLIT_TIME_COUNT` ever exceeded eight, the `ArrayIndexOutOfBoundsException` would still be thrown at the same row, with no log record written for it. The comment on `names` still describes that limit correctly. Fetching the window pair before the `PosSplitTime` is created has no side effects. The fixed amount of 10.00 and the creation timestamp are set exactly as before.

Two examples. For i = 2, the old code takes `start[2]` = "14:01:00" and `end[2]` = "20:00:59", and `2 < 4` makes it valid. The new code takes `TIME_WINDOWS[2 % 4]`, which is {"14:01:00", "20:00:59"}, and `2 < 4` still makes it valid, with code "3" and the name from `pos_splitTime_name2`. For i = 5, the old code gives `start[1]` = "10:01:00" and `end[1]` = "14:00:59", invalid. The new code gives `TIME_WINDOWS[1]`, the same pair, also invalid, with code "6" and the name from `pos_splitTime_name5`.

Comments need care. The old in-method comment about the four gapless windows moves to the constant, together with the note that it matches the meal seed. The loop comment that cited `i % 4` is rewritten in terms of the first pass over `TIME_WINDOWS`. I keep its i = 6 example, which still holds: 14:01:00 to 20:00:59, invalid. The class header still says four day-covering windows, which remains true.

A test should stub the two biz beans so that `getAll()` returns an empty list and `getValue` returns the key itself. It should then check every row up to `POS_SPLIT_TIME_COUNT` for its code, its name key, its start and end through `strFmtTime`, and its validity. It should also check that `merge` is called exactly once per row. A second case, where `getAll()` returns a non-empty list, must return an empty list and merge nothing. That pins down that the emptiness guard and the per-row logging did not move.

The main risk left is `NAME_COUNT` drifting away from the property keys that actually exist. It is one constant now, next to the key prefix in `loadNames`, which is easier to keep right than eight hand-written calls.

@@ -27,46 +27,62 @@
 	private IPosSplitTimeBiz posSplitTimeBiz = ApplicationContextUtil.getBean(IPosSplitTimeBiz.class);
 	private IPosLogRecordBiz posLogRecordBiz = ApplicationContextUtil.getBean(IPosLogRecordBiz.class);
 	/**
+	 * The same four gapless windows as the meal seed, from 00:00:00 through 23:59:59, each held
+	 * as a start and end pair. Rows beyond the first pass reuse them in order.
+	 */
+	private static final String[][] TIME_WINDOWS = {
+			{"00:00:00", "10:00:59"},
+			{"10:01:00", "14:00:59"},
+			{"14:01:00", "20:00:59"},
+			{"20:01:00", "23:59:59"}};
+
+	/** Number of configured names, read from pos_splitTime_name0 upwards. */
+	private static final int NAME_COUNT = 8;
+
+	/**
 	 * Eight configured names. The loop reads names[i] up to POS_SPLIT_TIME_COUNT, so that count
 	 * must not exceed this array's length, or an ArrayIndexOutOfBoundsException is thrown.
 	 */
-	private String names [] = {ApplicationContextUtil.getValue("pos_splitTime_name0"), 
-			ApplicationContextUtil.getValue("pos_splitTime_name1"), ApplicationContextUtil.getValue("pos_splitTime_name2"), 
-			ApplicationContextUtil.getValue("pos_splitTime_name3"), ApplicationContextUtil.getValue("pos_splitTime_name4"), 
-			ApplicationContextUtil.getValue("pos_splitTime_name5"), ApplicationContextUtil.getValue("pos_splitTime_name6"),
-			ApplicationContextUtil.getValue("pos_splitTime_name7")};
+	private String names [] = loadNames();
+
+	private static String[] loadNames() {
+		String[] result = new String[NAME_COUNT];
+		for(int i = 0; i < NAME_COUNT; i++){
+			result[i] = ApplicationContextUtil.getValue("pos_splitTime_name" + i);
+		}
+		return result;
+	}
 
 	@Override
 	public List<?> getInitDBData() {
 		List<PosSplitTime> list = new ArrayList<PosSplitTime>();
 		
-		// The same four gapless windows as the meal seed, from 00:00:00 through 23:59:59.
-		String start[] = {"00:00:00", "10:01:00", "14:01:00", "20:01:00"};
-		String end[] = {"10:00:59", "14:00:59", "20:00:59", "23:59:59"};
-		
 		if(posSplitTimeBiz.getAll() == null || posSplitTimeBiz.getAll().size() == 0){
 			for(int i = 0; i < PosConstUtil.POS_SPLIT_TIME_COUNT; i++){
-				PosSplitTime posSplitTime = new PosSplitTime();
-				posSplitTime.setCode(String.valueOf(i + 1));
-				posSplitTime.setName(names[i]);
-				posSplitTime.setFixedMoney(10.00);
-				// Rows 1 to 4 start valid. Later rows reuse the windows through i % 4 and start
-				// invalid; for example, i = 6 gets 14:01:00 to 20:00:59 and is invalid.
-				if(i < 4) {
-					posSplitTime.setIsValid(true);
-				}else {
-					posSplitTime.setIsValid(false);
-				}
-				posSplitTime.setStartTime(PosConstUtil.strFmtTime(start[i % 4]));
-				posSplitTime.setEndTime(PosConstUtil.strFmtTime(end[i % 4]));
-				posSplitTime.setCreateTime(new Timestamp(new Date().getTime()));
-				
-				list.add(posSplitTime);
+				list.add(createSplitTime(i));
 				// One log record is written per created row, under POS_MODEL_ID[0].
 				posLogRecordBiz.merge(new PosLogRecord(new Date(), PosConstUtil.POS_MODEL_ID[0], "", "0", ApplicationContextUtil.getValue("pos_unit_initType") , null));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the split time for row i, with code i + 1 and the window TIME_WINDOWS[i % length].
+	 */
+	private PosSplitTime createSplitTime(int i) {
+		String[] window = TIME_WINDOWS[i % TIME_WINDOWS.length];
+		PosSplitTime posSplitTime = new PosSplitTime();
+		posSplitTime.setCode(String.valueOf(i + 1));
+		posSplitTime.setName(names[i]);
+		posSplitTime.setFixedMoney(10.00);
+		// Rows in the first pass over TIME_WINDOWS start valid, later rows start invalid;
+		// for example, i = 6 gets 14:01:00 to 20:00:59 and is invalid.
+		posSplitTime.setIsValid(i < TIME_WINDOWS.length);
+		posSplitTime.setStartTime(PosConstUtil.strFmtTime(window[0]));
+		posSplitTime.setEndTime(PosConstUtil.strFmtTime(window[1]));
+		posSplitTime.setCreateTime(new Timestamp(new Date().getTime()));
+		return posSplitTime;
 	}
 
 
